The map loading screen's progress bar is not real progress. It creeps forward one step per paint and then stops short of full, whether the load is nearly done or has barely started. The screen also abandons any load after 200 paints, even one that is still moving along slowly.

Loading code should be able to report how far it has got, as a percentage. The bar should then show that value, up to completely full. The timeout should only fire when the reported progress stops rising. Loads that report nothing should look and behave exactly as they do now.

The effect 100 panel is the loading screen. It appears when an effect 1 panel reaches its last frame and replaces itself with `new TransitionPanel(100)`. On each paint it increments `loadTicks`, draws the optional tip box and the progress bar, and then draws the icon and the animated "loading" text. The bar's fill width is `(AppMidlet.screenWidth - 60) / 15 * frame`. `frame` is clamped back to 14 once it reaches 15, so the fill only ever reflects how many paints have happened and never reaches the end. On a 240 px screen each step is 12 px, and the bar stops at 168 of 180.

The comment there says this is deliberate: the full bar is left to the following effect 0 panel through `progressVisible`. That makes the bar decoration, not information. A player on a slow load sees it sit at 168 px for most of the wait.

The timeout has the same problem from the other side. `loadTicks > 200` removes the panel, puts the failure notice in the inbox, clears `AppMidlet.loadingMap` and `AppMidlet.pendingMap`, and hands over to effect 0. Nothing can tell the panel that the load is still making headway, so a load that is slow but healthy is treated the same as one that has hung.

My plan is to give the loading code a way to report a percentage. I will add a static `loadProgress` that starts at -1, meaning nothing has been reported, and a static `setLoadProgress(int percent)` that clamps its argument to 0..100 and stores it.

While `loadProgress` is at least 0, the bar width becomes `(AppMidlet.screenWidth - 60) * loadProgress / 100`. I multiply before dividing so small screens don't lose the whole fraction to integer truncation. When `loadProgress` is -1, the existing frame-based width is used unchanged, and the frame clamp stays where it is. Callers that never report therefore get the same bar as today, pixel for pixel.

For the timeout, `setLoadProgress` resets `loadTicks` to 0 on the current loading panel whenever the new value is higher than the stored one. The 200-paint limit then measures paints since the last rise, not paints since the screen opened. I reach the panel through `instance`, which every constructor sets to the newest panel, and I only touch it when its `effectType` is 100. This way a report that arrives after the timeout has already swapped in an effect 0 panel does nothing to that panel.

I considered driving the bar through `frame` instead, by letting callers set it. But `frame` is also incremented unconditionally at the end of `paint` and clamped at 14. Mixing an external value into it would fight both of those. A separate field keeps the two modes apart.

I also considered having the panel remove itself when progress hits 100. The program probably already ends a load from outside: one caller removes `TransitionPanel.instance` and adds a fresh effect 0 panel. Ending the load here too would race with that, so reaching 100 only fills the bar.

Stale state is the main edge case. `loadProgress` is static, so a value left over from the previous map would otherwise show at once on the next loading screen. The constructor therefore resets it to -1 whenever `effectType` is 100, next to where it already picks the icon key. `staticSuperCleaningRoutine` documents itself as resetting every static field, so it must clear `loadProgress` as well.

Other cases:
- A first report of 0 counts as a rise from -1, so it restarts the count. That seems right: the load has just started talking.
- Reporting the same value again, or a lower one, does not restart the count, so a stuck loader that keeps re-sending 40 still times out.
- Negative arguments clamp to 0 and never bring back the frame-based mode.
- Nothing reported ever reaches the server or saved data.

Three comments have to change. The `loadTicks` field comment becomes "since the last reported rise". The timeout comment in case 100 says the same. The bar comment now explains both modes instead of claiming the bar never fills.

Examples on a 240 px screen:
- At paint 20 with nothing reported, the bar is 12 * 14 = 168 px before and after the change.
- With `setLoadProgress(50)` called, it is 180 * 50 / 100 = 90 px, and at 100 it is the full 180.
- A load that reports 10 around paint 150 and 60 around paint 300 is abandoned today at paint 201. With the change, `loadTicks` is back at 0 after the first report, then climbs to roughly 150 before the second report resets it again, so the screen stays up.

A test should pin down several things:
- A freshly built effect 100 panel sees `loadProgress` at -1 even if an earlier test left it at 70.
- Values outside 0..100 clamp.
- A rising report sets `loadTicks` on `instance` to 0, while an equal or lower one leaves it alone.
- Reports made while `instance` is an effect 2 wipe, such as one of the panels the existing map test builds, do not touch that panel's `loadTicks`.

@@ -34,8 +34,13 @@
     public static TransitionPanel instance;
     // Rich-text block shown on the loading screen
     public static RichTextBlock mapLoader;
-    // Ticks spent on the loading screen; gives up after 200
+    // Ticks spent on the loading screen since the last reported rise in progress; gives up after 200
     public int loadTicks = 0;
+    /**
+     * Load progress from 0 to 100 reported through setLoadProgress, or -1 when nothing has been
+     * reported yet and the loading bar falls back to counting frames.
+     */
+    public static int loadProgress = -1;
     // Icon ids: id / 10 is the key, a non-zero last digit adds a letter suffix
     public int[] mapIds = new int[] {
         1011,1021,1033,1053,1051,1061,
@@ -75,6 +80,8 @@
             this.frame = 0;
             loadTicks = 0;
             if (effectType == 100) {
+                // A new loading screen starts with no reported progress, whatever the last load left.
+                loadProgress = -1;
                 int id = mapIds[AppMidlet.random(0, mapIds.length)];
                 if (id % 10 == 0) {
                     mapKey = id / 10 + "";
@@ -224,9 +231,9 @@
                 break;
             case 100:
                 loadTicks++;
-                // After 200 paints the load is abandoned: a failure notice goes to the inbox, the
-                // pending map is cleared, and an effect 0 panel takes over. This frame is still
-                // drawn.
+                // After 200 paints without a rise in reported progress the load is abandoned: a
+                // failure notice goes to the inbox, the pending map is cleared, and an effect 0
+                // panel takes over. This frame is still drawn.
                 if (loadTicks > 200) {
                     AppMidlet.inbox.addElement("<smg>切换地图未成功，请再次尝试。");
                     AppMidlet.loadingMap = false;
@@ -254,16 +261,23 @@
                     }
                 }
 
-                // frame is held at 14 so the bar never fills. On a 240 px screen each step is 180
-                // / 15 = 12 px, so the bar stops at 168 of 180; the full bar is left to the effect
-                // 0 panel through progressVisible.
+                // Without reported progress, frame is held at 14 so the bar never fills. On a 240
+                // px screen each step is 180 / 15 = 12 px, so the bar stops at 168 of 180; the full
+                // bar is left to the effect 0 panel through progressVisible. Once progress is
+                // reported the bar shows it instead, so 50 fills 90 of 180 and 100 fills it all.
                 if (frame >= 15) {
                     frame = 14;
+                }
+                int barWidth;
+                if (loadProgress >= 0) {
+                    barWidth = (AppMidlet.screenWidth - 60) * loadProgress / 100;
+                } else {
+                    barWidth = (AppMidlet.screenWidth - 60) / 15 * frame;
                 }
                 graphics.setColor(0xffffff);
                 graphics.drawRoundRect(30, AppMidlet.screenHeight - 20, AppMidlet.screenWidth - 60, 5, 5, 5);
                 graphics.setColor(0xff0000);
-                graphics.fillRoundRect(31, AppMidlet.screenHeight - 19, (AppMidlet.screenWidth - 60) / 15 * frame, 4, 5, 5);
+                graphics.fillRoundRect(31, AppMidlet.screenHeight - 19, barWidth, 4, 5, 5);
                 progressVisible = true;
                 // The icon chosen in the constructor plays sequence 5 near the bottom; a null from
                 // loadIcon skips it.
@@ -300,6 +314,23 @@
         }
 
         /**
+         * Reports how far the map load has got, from 0 to 100; values outside are clamped. The
+         * loading screen draws its bar from this value instead of its frame count, and each rise
+         * restarts the 200-paint timeout of the current loading screen.
+         */
+        public static void setLoadProgress(int percent) {
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            if (percent > loadProgress && instance != null && instance.effectType == 100) {
+                instance.loadTicks = 0;
+            }
+            loadProgress = percent;
+        }
+
+        /**
          * Re-registers with MultiME and clears both flags, leaving instance and mapLoader as they
          * are.
          */
@@ -315,6 +346,7 @@
         public static void staticSuperCleaningRoutine() {
             mapLoader = null;
             progressVisible = false;
+            loadProgress = -1;
             counter = 0;
             transitioning = false;
             instance = null;
